The composition screen forgets every title as soon as it has been searched. A student who returns to the same essay topic has to type the whole title again, which is slow on a phone keyboard. Please let a long press on the search icon bring up the last ten searched titles, newest first and without repeats, and run the search again when one is picked. The titles should survive closing the app. If nothing has been searched yet, a short message should say so. An ordinary tap on the icon must keep working as it does now.

The search handler does one thing with a non-empty title: it builds an intent for ArticleSearchActivity, puts the title under searchContent and starts it. Once that call is made, this screen holds no record of the title beyond whatever text still sits in the box. So the need is simple to state: titles have to be kept somewhere, and there has to be a way back to them from the same screen.

The first question is where the list should appear. A dropdown under the box would be the obvious design, but the field is a plain EditText, and suggestions would probably mean a different widget in the layout. A dialog built in code needs nothing from the layout. The search icon already has a click handler bound through ButterKnife, and the same library offers OnLongClick, so a long press on that icon is a free gesture that sits right next to the action it extends.

I also consider showing the list when the icon is tapped with an empty box. That would be easier to discover, but the empty case already answers with a toast asking for a title, and replacing it would change what an ordinary tap does. The long press leaves that branch alone. The handler returns true, so the press is consumed and the normal click does not fire afterwards when the finger lifts.

For storage, the titles have to outlive the activity and the process, so a field is not enough. Private SharedPreferences fit a handful of short strings. A string set is tempting but has no order, and newest first is the point of the list. Joining with a separator breaks as soon as a title contains that separator. A JSON array kept as one string preserves order and copes with any character, and org.json comes with the platform, so no dependency is needed.

Take a student who searches 我的妈妈 and later 春天. Under the present lines each search opens the results screen and nothing remains to pick from later; a long press on the icon has no handler here. Under the new lines the stored array after the second search is 春天 followed by 我的妈妈, and a long press shows both in that order. Picking the second one puts it in the box, moves it to the front and opens ArticleSearchActivity with 我的妈妈 under searchContent, just as typing it would.

Repeats and length need care. Before a title is put at index 0, any equal entry is removed, so searching 春天 twice leaves one entry rather than two. After the insert the list is cut to ten, which means an eleventh distinct title pushes out the oldest. Ten is enough to cover a few assignments and still short enough for a dialog to scan quickly.

Whitespace is the subtle input. TextUtils.isEmpty is false for a title made only of spaces, so today such a title goes through to the search, and I keep that as it is. A blank row in the recent list would be useless, though, so remembering trims first and does nothing if the result is empty. Trimming also means 春天 with a trailing space and 春天 without one share a single entry. The intent for a typed search still carries the text exactly as typed; only the remembered copy is trimmed.

Two paths now start the same search, so the intent building moves into a small helper that both use. That keeps the searchContent key in one spot and makes it hard for the typed path and the picked path to drift apart. The category handlers use a different target and a requestType extra, so they have no reason to share it.

Analytics deserve a decision too. A tap on the icon sends H_E_ZuowenSearchBox before the empty check. A picked title is a composition search from the same box, so I send the same event when a row is chosen, and send nothing for merely opening the dialog. Inventing a new event name would probably need a matching entry on the analytics side, which I would rather not assume. The comment at the top of the file says each tap logs an event; with a long press that logs nothing by itself, that wording has to become more precise, and it should mention the recent list as well.

Reading the stored value can in principle throw JSONException. The only writer is this class, so a malformed value is unlikely, but losing a convenience list is far better than failing the search, because loading also happens while a new title is being remembered. I therefore catch the exception and carry on with whatever has been read, and the next save writes a sound array again. On a fresh install the default is an empty array, which leads to the toast saying there is no history yet, not to an empty dialog.

Callers are not affected. AllExerciseActivity and the home header view refer to this activity by class, and the feature asks for no extra from them. The new methods are either private or bound handlers in the style of the existing protected ones. I leave out a control for clearing the list: the cap keeps it small, the data stays in the app's private storage, and clearing can follow if it turns out to be wanted.

A test should pin the ordering and the limits: two distinct titles come back newest first, a repeated title appears once and at the front, an eleventh title drops the oldest, and a title of spaces is not kept although the search still opens. It should also check that a fresh store gives the message rather than a dialog, that picking a row starts ArticleSearchActivity with that title under searchContent, and that the list is still there after the activity is recreated.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for compositions, with a search box and four category buttons. Search sends the
  * typed title to ArticleSearchActivity. Each category button opens CompositionListActivity with a
- * requestType label naming the category. Each tap also logs an analytics event through
- * MobclickAgent.
+ * requestType label naming the category. Each search or category tap also logs an analytics event
+ * through MobclickAgent. A long press on the search icon lists the recently searched titles, and
+ * picking one searches for it again.
  */
 package com.belvatia.ui.activity.composition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,9 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvatia.GPUtils.GPUtils;
 import com.belvatia.activity.R;
@@ -26,6 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CompositionActivity extends Activity {
+
+	private static final String PREFS_NAME = "composition_search";
+	private static final String KEY_RECENT_TITLES = "recent_titles";
+	private static final int MAX_RECENT_TITLES = 10;
 
 	@Bind(R.id.et_activity_composition_search)
 	protected EditText searchEditText;
@@ -67,10 +81,32 @@
 		if (TextUtils.isEmpty(searchTitle))
 			GPUtils.toast(context, "输入作文题目才能够搜索哦~");
 		else {
-			Intent intent = new Intent(context,ArticleSearchActivity.class);
-			intent.putExtra("searchContent", searchTitle);
-			startActivity(intent);
+			rememberTitle(searchTitle);
+			openSearch(searchTitle);
 		}
+	}
+	
+	@OnLongClick(R.id.iv_activity_composition_go_search)
+	protected boolean onSearchLongClick() {
+		final List<String> titles = loadRecentTitles();
+		if (titles.isEmpty()) {
+			GPUtils.toast(context, "还没有搜索记录哦~");
+			return true;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("最近搜索")
+				.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String title = titles.get(which);
+						MobclickAgent.onEvent(context, "H_E_ZuowenSearchBox");
+						searchEditText.setText(title);
+						rememberTitle(title);
+						openSearch(title);
+					}
+				})
+				.show();
+		return true;
 	}
 	
 	@OnClick(R.id.ib_activity_composition_go_back)
@@ -113,4 +149,41 @@
 		intent.putExtra("requestType", "哲理故事");
 		startActivity(intent);
 	}
+	
+	private void openSearch(String title) {
+		Intent intent = new Intent(context,ArticleSearchActivity.class);
+		intent.putExtra("searchContent", title);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the trimmed title at the front of the stored list, without repeats and cut to
+	 * MAX_RECENT_TITLES. A blank title is not stored.
+	 */
+	private void rememberTitle(String searchTitle) {
+		String title = searchTitle.trim();
+		if (TextUtils.isEmpty(title))
+			return;
+		List<String> titles = loadRecentTitles();
+		titles.remove(title);
+		titles.add(0, title);
+		if (titles.size() > MAX_RECENT_TITLES)
+			titles = titles.subList(0, MAX_RECENT_TITLES);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_TITLES, new JSONArray(titles).toString())
+				.apply();
+	}
+	
+	private List<String> loadRecentTitles() {
+		List<String> titles = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_TITLES, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+				titles.add(array.getString(i));
+		} catch (JSONException e) {
+			// An unreadable list must not block searching; the next save replaces it.
+		}
+		return titles;
+	}
 }
